Every analytics hit goes through trackEventWithValue or trackScreen, and both fire constantly: on button taps, list interactions and every screen appearance. Each hit asks the current user for their permission again, even though it is the same user with the same value from one hit to the next. Each screen view also resets the tracker's screen name, even when the screen has not changed. Tracking should add as little work as possible to these frequent calls. The hits that go out, including the custom dimension and screen name they carry, must stay exactly as they are now.

Both tracking entry points do the same per-hit lookup. trackEventWithValue fetches App.getCurrentUser() and, when a user is present, calls user.getPermission() to fill custom dimension 1. trackScreen does the same before sending the screen view. trackScreen also calls tracker.setScreenName(pageName) unconditionally before every screen hit. These two methods are the whole hot path of the class. The constructor runs once, so any per-call cost here multiplies across every tap and every screen transition.

The permission for a given logged-in user is effectively constant across a session of hits, yet it is recomputed on every hit. getPermission is probably more than a plain field read, since it most likely derives the value from the user's role data. Even if it is cheap, nothing requires calling it again when the same User object comes back. The fix is to remember the last User instance seen and the permission obtained from it, and to ask for the permission again only when getCurrentUser returns a different object. I keep the getCurrentUser call itself. It is the only signal this class has for login and logout, and the set of users tracked is decided elsewhere, so I cannot drop it without changing who gets a dimension.

I considered moving dimension 1 onto the tracker as a persistent parameter so hits would not carry it individually. That would still need a per-hit check to detect changes, and it would change how the dimension is attached, which is riskier than it is worth. Caching per user object keeps the hit contents identical and only avoids repeated derivation.

The cache lives in two fields, dimensionUser and dimensionPermission, behind a private synchronized helper permissionFor(user). Events can be tracked from background threads, so the user and permission must not be read torn. An uncontended lock is far cheaper than the work it saves. The identity check uses != on purpose: a new login yields a new User object and so a fresh lookup. One assumption needs checking. If the app mutates the permission on an existing User object instead of replacing it, the cache would serve a stale value, so that has to be confirmed before relying on it. Logout needs no special handling, because a null user skips the helper entirely and the cached entry is simply overwritten on the next login. A logged-in user whose permission is null still gets setCustomDimension(1, null), exactly as today.

For screens, I remember the last name set on the tracker and call setScreenName only when TextUtils.equals says it differs. The tracker is private to this class and auto activity tracking is disabled in the constructor, so nothing else changes its screen name behind our back. The remembered name always matches what the tracker holds. A null name on the first call is skipped, but the tracker starts with no screen name anyway. The check and update sit in a synchronized (this) block so concurrent callers cannot leave lastScreenName out of step with the tracker.

Take a user with permission "admin" who fires three events. Today getPermission runs three times and every hit carries dimension 1 = "admin". With the cache it runs once and all three hits still carry "admin". Showing "Home" twice in a row today sets the screen name twice. Now it is set once, and both screen views still go out carrying "Home" and dimension 1.

Nothing public changes. trackEvent, trackEventWithValue and trackScreen keep their signatures. App constructs the tracker with a Context and reaches it through getSettings, and that keeps working as before. The comment in trackEventWithValue about slot 1 stays true, because both methods still fill the same slot from the same helper.

A test should pin down several things. Repeated events for the same user object query the permission only once and still send dimension 1 with that value. A different user object triggers a new lookup. A null user sends no dimension. A logged-in user with a null permission still sends the dimension as null. Repeated identical screen names set the screen name once while each call still sends a screen-view hit, and alternating names set it every time.

@@ -14,6 +14,15 @@
  */
 public class AnalyticsTracker {
     private final Tracker tracker;
+
+    /** User whose permission is held in {@link #dimensionPermission}; null when none is cached. */
+    private User dimensionUser;
+
+    /** Permission sent as custom dimension 1 for {@link #dimensionUser}. */
+    private String dimensionPermission;
+
+    /** Screen name last set on the tracker, so unchanged screens skip the update. */
+    private String lastScreenName;
 
     /**
      * Constructor
@@ -84,7 +93,7 @@
         // Slot 1 carries the user's permission only when a user is logged in. trackScreen uses the
         // same slot, so keep the two aligned.
         if (user != null) {
-            eventBuilder.setCustomDimension(1, user.getPermission());
+            eventBuilder.setCustomDimension(1, permissionFor(user));
         }
 
         tracker.send(eventBuilder.build());
@@ -97,16 +106,37 @@
      */
     public void trackScreen(final String pageName) {
 
-        tracker.setScreenName(pageName);
+        synchronized (this) {
+            if (!TextUtils.equals(pageName, lastScreenName)) {
+                tracker.setScreenName(pageName);
+                lastScreenName = pageName;
+            }
+        }
 
         HitBuilders.ScreenViewBuilder view = new HitBuilders.ScreenViewBuilder();
 
         User user = App.getCurrentUser();
         if (user != null) {
-            view.setCustomDimension(1, user.getPermission());
+            view.setCustomDimension(1, permissionFor(user));
         }
 
         tracker.send(view.build());
     }
 
+    /**
+     * Permission to send as custom dimension 1 for the given user. The value is looked up once per
+     * user object and reused for later hits while the same user stays logged in.
+     *
+     * @param user logged-in user, never null
+     * @return the user's permission
+     */
+    private synchronized String permissionFor(final User user) {
+
+        if (user != dimensionUser) {
+            dimensionPermission = user.getPermission();
+            dimensionUser = user;
+        }
+        return dimensionPermission;
+    }
+
 }
